The Gson check claims every Gson the app builds reads and writes the server's "yyyy-MM-dd'T'HH:mm:ss" text, but it only runs in the machine's default zone. On a build machine set to UTC, a Gson that writes UTC and reads local time still passes, while on devices in other zones it shifts every date by hours. The check also ignores the written end date and never reads its own output back. The summer-time check covers only the night clocks go forward, and only for diff. The checks should fail on these zone-dependent errors.

The test class has two places where the time zone matters, and both are weaker than what they claim. The header says each Gson the app builds reads and writes the same "yyyy-MM-dd'T'HH:mm:ss" text, and the Gson test loops over AppUtils.createGson(), ApiConfig.getGson() and a plain new Gson(). It parses an event, checks the start date and the 90-minute duration, checks that the written JSON contains the start date, and checks that an empty string and a JSON null both read as null dates. All of this runs in whatever default zone the JVM happens to have.

That is the bug in the test logic. The server text carries no zone, so the only right behaviour is that it is read and written as local wall-clock time whatever the zone is. Suppose an adapter formats with a formatter fixed to UTC but parses with one in the default zone. With the default zone set to UTC, both sides agree and every assertion passes. Run in Europe/Berlin in March, "2024-03-05T09:05:00" would parse as 09:05 local and be written back as "2024-03-05T08:05:00". The one environment where the test is most likely to run is exactly the one where it cannot see the error. A formatter whose zone is captured once when the class loads, instead of following the current default, slips through the same way.

A second gap is in what the test looks at. It confirms that startDate is written correctly but says nothing about endDate, so a Gson that drops or mangles the second field still passes. It also never feeds its own output back in. The header promises reading and writing the same text, and a round trip is the direct way to pin that down.

My fix for the Gson test is to run it once per zone from a fixed list: UTC, Europe/Berlin, America/New_York and Asia/Tokyo. That covers UTC itself, a zone east of it with summer time, one west of it with summer time, and one east of it without. A shift between local and UTC time has a different sign or size in each, so it cannot cancel out in all of them. The default zone is saved before the loop and restored in a finally block, the same way the summer-time test already does it. That keeps the other tests from running in a leftover zone.

The Gson instances are built inside the zone loop, so a factory that captures the zone when it creates its formatters is caught as well. ApiConfig.getGson() is probably a shared instance, and then it is simply checked in every zone. That is also what a device sees when the user's zone changes while the app is running.

Each assertion gets a message naming the zone and the index of the Gson in the array. Today a failure inside the loop gives no hint which of the three instances broke. With four zones that would get four times worse. The written JSON is kept in a local so it is built once, and it is shown in the message of both contains checks. One check is for startDate and a new one is for endDate. Then the text is read back into a second Event, and both dates must print as "2024-03-05T09:05:00" and "2024-03-05T10:35:00" in the JSON pattern. The null and empty-string checks stay as they are, now with the same message.

For the summer-time test, the current Berlin block checks only that diff between midnight on 1 April and midnight on 31 March counts as one day, although that night is 23 hours long. The add methods are never tried across a switch, and the night the clocks go back is never tried at all. I add addDay(1) from 31 March, which must print "2024-04-01T00:00:00". An implementation that adds 86,400,000 milliseconds would land at 01:00 on 1 April instead, because 00:00 CET plus 24 real hours is 01:00 CEST. On the autumn side, 27 to 28 October is 25 hours long in Berlin. I add that diff over that night counts one day. I also add that addDay(1) from 27 October must land on "2024-10-28T00:00:00", where a millisecond-based add would give 23:00 on 27 October. The comment beside the zone switch now names both dates, 31.03.2024 and 27.10.2024.

I considered pulling the save-set-restore pattern into a helper that takes a Runnable. There are only two users, and an inline try/finally matches how the file already does it, so I keep it inline. I also leave out any assertion on diff(...).minutes() across the switch. Whether 23 real hours should count as 1380 or 1440 minutes is a real design question that this file does not settle, and pinning a guess would be worse than leaving it open.

None of the existing checks are loosened. The first two tests, the 36.5-hour diff and the negative diff with swapped arguments are untouched. Every assertion in the Gson test still runs, with the same expected values, in every zone, so the current-zone case is still covered. The header comment gains a sentence saying that a day stays a day when summer time starts or ends. It also says the Gson text is the same whatever the default zone is, because it carries no zone, so the comment stays true to what the test now pins down. No imports are needed. TimeZone is already imported, and the new code uses only arrays, strings and the JUnit asserts the file already uses.

@@ -2,8 +2,9 @@
  * Checks the DateTime value type and the app's Gson setups against the server's date forms.
  * DateTime takes one-based months and lets out-of-range days roll into neighbouring months. Its
  * add methods return a new value, while hour and minute change the value in place. diff counts
- * whole days and minutes between two values. Each Gson the app builds reads and writes the same
- * "yyyy-MM-dd'T'HH:mm:ss" text.
+ * whole days and minutes between two values, and a day stays a day when summer time starts or
+ * ends. Each Gson the app builds reads and writes the same "yyyy-MM-dd'T'HH:mm:ss" text whatever
+ * the default time zone is, since that text carries no zone.
  */
 package ru.galvofen.corporate.trainer;
 
@@ -31,6 +32,12 @@
      * DAY is the date-only pattern; JSON is the form the server sends and expects.
      */
     private static final String DAY = "yyyy-MM-dd", JSON = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Zones the Gson checks run in: UTC as on most build machines, and zones east and west of it
+     * with and without summer time, so that a shift between local and UTC time cannot cancel out.
+     */
+    private static final String[] ZONES = {"UTC", "Europe/Berlin", "America/New_York", "Asia/Tokyo"};
 
     @Test
     public void monthsAreOneBasedDaysRollOverAndBothServerFormsParse() {
@@ -75,11 +82,19 @@
         // With the arguments swapped the result is negative, so argument order decides the sign.
         assertEquals(-1, DateTime.diff(start, start.addDay(1)).days());
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // clocks go forward on 31.03.2024
+        // In this zone clocks go forward on 31.03.2024 and back on 27.10.2024.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             // In this zone the night to 1 April is only 23 hours long, yet it still counts as one
             // day.
             assertEquals(1, DateTime.diff(new DateTime(2024, 4, 1), new DateTime(2024, 3, 31)).days());
+            // Adding a day across that night lands on midnight of 1 April, not at 01:00.
+            assertEquals("2024-04-01T00:00:00", new DateTime(2024, 3, 31).addDay(1).toString(JSON));
+            // The night to 28 October is 25 hours long and still counts as exactly one day.
+            assertEquals(1, DateTime.diff(new DateTime(2024, 10, 28), new DateTime(2024, 10, 27)).days());
+            // Adding a day across that night lands on midnight of 28 October, not at 23:00 the day
+            // before.
+            assertEquals("2024-10-28T00:00:00", new DateTime(2024, 10, 27).addDay(1).toString(JSON));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -87,18 +102,38 @@
 
     @Test
     public void everyGsonOfTheAppReadsAndWritesTheServerForm() {
-        // The same checks run for both app factories and for a default Gson, so each must give the
-        // same result.
-        for (Gson gson : new Gson[]{AppUtils.createGson(), ApiConfig.getGson(), new Gson()}) {
-            Event e = gson.fromJson("{\"startDate\":\"2024-03-05T09:05:00\",\"endDate\":\"2024-03-05T10:35:00\"}", Event.class);
-            assertEquals("05.03.2024 09:05", e.startDate.toString("dd.MM.yyyy HH:mm"));
-            // 09:05 to 10:35 is 90 minutes.
-            assertEquals(90, e.duration());
-            assertTrue(gson.toJson(e), gson.toJson(e).contains("\"startDate\":\"2024-03-05T09:05:00\""));
-            // An empty string and a JSON null both read as a null date, not as a parse error.
-            e = gson.fromJson("{\"startDate\":\"\",\"endDate\":null}", Event.class);
-            assertNull(e.startDate);
-            assertNull(e.endDate);
+        // The server text has no zone, so every zone in ZONES must give the same result. A Gson
+        // that writes UTC but reads local time would still pass if only UTC were tried.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // The same checks run for both app factories and for a default Gson, so each must
+                // give the same result.
+                Gson[] gsons = {AppUtils.createGson(), ApiConfig.getGson(), new Gson()};
+                for (int i = 0; i < gsons.length; i++) {
+                    Gson gson = gsons[i];
+                    String where = id + ", Gson #" + i;
+                    Event e = gson.fromJson("{\"startDate\":\"2024-03-05T09:05:00\",\"endDate\":\"2024-03-05T10:35:00\"}", Event.class);
+                    assertEquals(where, "05.03.2024 09:05", e.startDate.toString("dd.MM.yyyy HH:mm"));
+                    // 09:05 to 10:35 is 90 minutes.
+                    assertEquals(where, 90, e.duration());
+                    String json = gson.toJson(e);
+                    assertTrue(where + ": " + json, json.contains("\"startDate\":\"2024-03-05T09:05:00\""));
+                    assertTrue(where + ": " + json, json.contains("\"endDate\":\"2024-03-05T10:35:00\""));
+                    // Reading back what was written gives the same dates again.
+                    Event back = gson.fromJson(json, Event.class);
+                    assertEquals(where, "2024-03-05T09:05:00", back.startDate.toString(JSON));
+                    assertEquals(where, "2024-03-05T10:35:00", back.endDate.toString(JSON));
+                    // An empty string and a JSON null both read as a null date, not as a parse
+                    // error.
+                    e = gson.fromJson("{\"startDate\":\"\",\"endDate\":null}", Event.class);
+                    assertNull(where, e.startDate);
+                    assertNull(where, e.endDate);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
         }
     }
 }
